An updated todo cell is reported as Updated as soon as its content differs from the fallback state, even when the same update also completed or reopened the todo. The completion is then lost to anyone reading the action.

Callers should be able to ask for completion to take precedence: if completed appears or disappears between the two states, the answer is Completed or ReOpened, whatever else was edited. When either state is missing, or completion did not change, the answer stays what it is now. Callers who do not ask for this must keep getting today's results.

For an updated cell, toAction compares the regular state with the fallback state field by field: content first, then due date, then assignees. Only when all of these match does it look at completed, and then its presence gives Completed and its absence gives ReOpened. The comment above the first comparison says it plainly: contents "x" and "y" differ and return Updated at once.

That order is what loses information. Completion is effectively a last resort, consulted when nothing else explains the update. If someone rewords a todo and ticks it off in one update, the rewording wins and the result is Updated. The completed value is sitting in the state the method has already fetched, but the path that reads it is never reached.

I don't want to reorder the checks for everyone. The timeline mapper assigns the result of the one-argument toAction to its todo action, and probably some display text follows from it. Changing that answer silently would be a behaviour change nobody asked for. So the precedence becomes a choice: a second form of toAction takes a boolean named completionFirst, and the existing form passes false. With false, the new condition fails on its first operand and the comparisons run as they do today.

The test for precedence can't simply be that completed is present. A todo that was completed earlier and is now reworded has completed in both states; answering Completed there would announce a completion that did not happen in this update. What matters is a transition, so I compare presence in the regular state with presence in the fallback state and only act when they disagree. If completed is in both or in neither, control falls through to the field comparisons.

Take an update whose content goes from "y" in the fallback state to "x" in the regular state, with completed absent in the fallback and "2024-05-01" in the regular state. Today the contents differ and the answer is Updated. With completionFirst set, presence differs, the regular state has a value, and the answer is Completed. Swap the completed values, so the fallback has the date and the regular state has none, and the answer moves from Updated to ReOpened. With the flag false, both inputs still give Updated.

A missing state needs its own decision. If the fallback is null and I treated that as not completed, any completed todo without a fallback would look freshly completed; a null regular state against a completed fallback would look reopened. Neither is supported by the data, so the transition check answers false when either state is null. For a regular state with content "x", a completed value and no fallback, the content comparison is then "x" against null, and the answer remains Updated with or without the flag.

The final step, turning a state into Completed or ReOpened, is now needed in two places, so I move it into one private helper. Today that step uses an instanceof test against the variable's own declared type, which amounts to a null test, and then checks whether the completed string is null. A plain null test followed by the same presence check gives the same result for every input, including ReOpened for a null state. The remarks about presence and about the null state move along with the logic.

I put the precedence check right after both contents have been read and before the first comparison. Both states are already held in locals there, so no further lookups are needed. The example comment beneath it has to be adjusted, because contents "x" and "y" no longer always lead to Updated; it should speak only of cells that get that far.

Another possibility is returning a list of everything that changed, so that a caller could see the edit and the completion together. That would be richer, but it needs a new type and unpicks the nested comparisons, while the concrete gap is only that one kind of change hides another. A flag closes that gap with the existing action values.

Tests should pin the two transitions with differing content, once with the flag and once without, and repeat one of them with only the due date or only the assignees differing. They should also cover completed present in both states with a content change, which must stay Updated under the flag, and each state missing in turn. Finally, an update with equal fields and completed present in both should give Completed either way, which guards the shared helper.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public abstract class TodoCellMappersKt {
+    // Only the presence of completed matters here, not its content. A null state counts as not
+    // completed and therefore gives ReOpened.
+    private static TodoAction completionAction(DDResIncidentTimelineCellContentState state) {
+        if (state != null && state.getCompleted() != null) {
+            return TodoAction.Completed;
+        }
+        return TodoAction.ReOpened;
+    }
+
+    // A transition can only be told when both states are there, so a missing state never counts as
+    // a completion or a reopening.
+    private static boolean completionChanged(DDResIncidentTimelineCellContentState state, DDResIncidentTimelineCellContentState fallbackState) {
+        if (state == null || fallbackState == null) {
+            return false;
+        }
+        boolean completed = state.getCompleted() != null;
+        boolean fallbackCompleted = fallbackState.getCompleted() != null;
+        return completed != fallbackCompleted;
+    }
+
     public static final ArrayList handleIds(DDResIncidentTimelineCellContentState dDResIncidentTimelineCellContentState) {
         List<DDResIncidentTimelineCellHandle> list;
         // A missing state or missing assignee list gives null, not an empty list, so the absence
@@ -37,6 +57,15 @@
     }
 
     public static final TodoAction toAction(DDResIncidentTimelineCellContent dDResIncidentTimelineCellContent) {
+        return toAction(dDResIncidentTimelineCellContent, false);
+    }
+
+    // For an updated cell, a different content, due date or assignee list normally gives Updated,
+    // even when completed changed along with it. With completionFirst, completed appearing or
+    // disappearing between the fallback state and the regular state gives Completed or ReOpened
+    // instead. If either state is missing, or completed is present in both or absent in both, the
+    // flag makes no difference.
+    public static final TodoAction toAction(DDResIncidentTimelineCellContent dDResIncidentTimelineCellContent, boolean completionFirst) {
         String str;
         String str2;
         String str5;
@@ -64,9 +93,14 @@
         } else {
             str2 = null;
         }
-        // Example: contents "x" and "y" differ and return Updated at once. With equal content, due
-        // date and assignees, completed present gives Completed, and completed absent gives
-        // ReOpened.
+        // With completionFirst, completed present on one side only decides the action before the
+        // comparisons below can answer Updated.
+        if (completionFirst && completionChanged(regularCellState, regularCellFallbackState)) {
+            return completionAction(regularCellState);
+        }
+        // Example: contents "x" and "y" that get this far differ and return Updated at once. With
+        // equal content, due date and assignees, completed present gives Completed, and completed
+        // absent gives ReOpened.
         if (k.b(str, str2)) {
             DDResIncidentTimelineCellContentState dueDateState = TimelineElementMapper.regularCellState(dDResIncidentTimelineCellContent);
             if (dueDateState != null) {
@@ -95,14 +129,7 @@
                 }
                 if (k.b(list, list2)) {
                     DDResIncidentTimelineCellContentState regularCellState3 = TimelineElementMapper.regularCellState(dDResIncidentTimelineCellContent);
-                    // The instanceof test also filters a null state, which yields a null completed
-                    // value and therefore ReOpened.
-                    String str4 = regularCellState3 instanceof DDResIncidentTimelineCellContentState ? regularCellState3.getCompleted() : null;
-                    // Only the presence of completed matters here, not its content.
-                    if (str4 != null) {
-                        return TodoAction.Completed;
-                    }
-                    return TodoAction.ReOpened;
+                    return completionAction(regularCellState3);
                 }
             }
         }
